A price from 16,777,216 up loses whole-number precision in the float field, so a value like 16,777,217 quietly becomes 16,777,216, and nothing shows it happened. Record a warning with the item's id whenever a price reaches that range, through either the setter or the full constructor.

The price field is a float. The comment on it already says a float holds whole numbers exactly only up to 16,777,216. Both setPrice and the sixteen-argument constructor simply assign this.price = price. If a total reaches that size, the model keeps a rounded number and leaves no trace, so a wrong figure in a result row cannot be traced back to the moment it was stored. Changing the type to double or a decimal would be the real cure, but getPrice and setPrice are public and callers may rely on float. So I keep the type and make the precision loss visible.

I add a java.util.logging Logger, which is in the standard library and needs only two imports. I also add a constant for 16,777,216 and one private helper that both assignment paths call after storing the value. A single helper keeps the setter and the constructor in step. The warning carries the price, the item's id and the limit, because the id is what links a row back to its record. In the constructor, id is assigned before price, so it is set when the warning fires. In the setter, id may still be null if callers set fields in a different order. The message then shows null, which is acceptable.

The check is Math.abs(price) >= 16,777,216, not a strict greater-than. A caller passing 16,777,217 already hands in 16,777,216f, because the literal or conversion rounds before the method runs. A strict check would miss exactly the case the comment describes. Negative amounts are covered through Math.abs. NaN compares false, so it does not warn. The stored value, the return values and any exceptions stay as they are today.

For example, setPrice(16777217f) stores 16777216.0 today with no output. With the change it stores the same value and logs a WARNING naming the id. setPrice(15000000f) stores 15000000.0 and logs nothing, as before. A test should capture the logger's records and check that a price of 16,777,216 produces one warning and a price of 15,000,000 produces none, in both the setter and the constructor.

@@ -5,7 +5,16 @@
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelSearch {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelSearch.class.getName());
+    /**
+     * From this magnitude on, a float can no longer tell neighbouring whole numbers apart.
+     */
+    private static final float MAX_EXACT_PRICE = 16777216f;
 
     private String title;
     private String type;
@@ -143,6 +152,13 @@
 
     public void setPrice(float price) {
         this.price = price;
+        warnIfPriceInexact(price);
+    }
+
+    private void warnIfPriceInexact(float price) {
+        if (Math.abs(price) >= MAX_EXACT_PRICE) {
+            LOGGER.log(Level.WARNING, "Price {0} of search item {1} is at or beyond {2}; the stored float may be rounded", new Object[]{price, id, MAX_EXACT_PRICE});
+        }
     }
 
     public void setShowfor(String showfor) {
@@ -181,6 +197,7 @@
         this.id = id;
         this.pipeline_id = pipeline_id;
         this.price = price;
+        warnIfPriceInexact(price);
         this.user_id = user_id;
         this.stage_id = stage_id;
         this.group_id = group_id;
